The amount selectors are hard to read where they are drawn. The grid branch nests two loops that both rely on the implicit `it`, so the same word means a row of items in one line and a single item a few lines later. The long positional call that draws an item is also repeated in full for the single row, so a change to its colours, padding or size can easily reach one layout and miss the other. Make the loops readable and state an item's appearance once. Both layouts must look and behave exactly as they do now.

`Selectors` draws the same items in two arrangements. When `asGrid` is true, it splits `values` with `chunked(2)` and draws each chunk as a `Row` inside a `Column`. Otherwise it draws all of `values` in one `Row`. The arrangements differ on purpose, but the item itself does not: both branches call `RtButtonBasedSelectorItem` with the same modifier, the same horizontal padding of `Dimens.size8dp` and the same four theme colours in the same order.

The reading problem is worst in the grid branch. The lambda passed to `chunked(2).forEach` has no named parameter, and neither does the `it.forEach` lambda inside it. The outer `it` is a list of up to two items, while the inner `it`, passed as the first argument of the call, is one item and shadows the outer one. Kotlin accepts this, but the reader has to count lambdas to know which value is meant. The single-row branch has only one loop, yet it uses `it` for an item as well, so the word changes meaning between branches too.

The repeated call adds to this. Its arguments are positional, and two neighbouring ones are both `MaterialTheme.colors.onSurface`, so comparing the two copies by eye is tedious. Nothing ties them together apart from `modifierOfItem`, which is built before the branch and shared. If somebody changes a colour in one copy only, the code still compiles and the buttons look different depending on the available width.

I want to name the loop parameters and move the item call into one private composable, `AmountSelectorItem`, which takes only the item. The grid loops then use `rowItems` and `item`, and the single row uses `item`. The size belongs with the rest of the appearance, so `modifierOfItem` goes away and its expression moves into the composable. The comment about the fixed width moves along with it, because that width is still the figure behind `totalSelectorsWidth`.

Naming the lambda parameters alone would fix the shadowing, but it would leave two copies of an eleven-line call. I could also collapse both branches into one loop over rows, with `listOf(values)` for the single-row case. That would wrap the single row in a `Column` and make the spacing conditional, because the grid uses `Dimens.size12dp` and the single row uses `spacingHorizontal.dp`. Keeping the two branches states that difference more plainly and leaves each container as it is. I would like named arguments in the remaining call, but the parameter names are declared elsewhere and I would have to check them first, so I keep the positional order.

As an example, take four items with `asGrid` true. The present lines produce two rows of two, and each item gets a modifier of 76 dp by `Dimens.size36dp`. The new lines produce the same two rows, and each item gets an equal modifier, now built inside `AmountSelectorItem`. With `asGrid` false, the same four items sit in one row with gaps of 8 dp, which gives 76 × 4 + 8 × 3 = 328 dp both before and after. With five items, the grid still ends in a row that holds one item, because `chunked(2)` is unchanged.

The only difference in execution is that the size modifier is built once per item instead of once per call of `Selectors`. It is a tiny object and the list is short, so I accept that in return for having the whole appearance in one place. The new composable is private and the signature of `Selectors` does not change. The router that constructs `GiftCardChooseAmountScreen` is therefore unaffected.

A test should pin down that both layouts render the same items. It could compose `Selectors` once with `asGrid` true and once with it false, then check that every amount appears in order, that each item is 76 dp wide, and that a click reports the matching amount. A screenshot comparison of the two modes would cover the colours, which are the part that the compiler cannot check.

@@ -253,29 +253,16 @@
                     )
                 }
         }
-        // Every item gets the same fixed width of selectorWidth dp, the figure used to compute
-        // totalSelectorsWidth.
-        val modifierOfItem = Modifier.size(selectorWidth.dp, Dimens.size36dp)
         if (asGrid){
             Column(modifier, verticalArrangement = Arrangement.spacedBy(Dimens.size12dp), horizontalAlignment = Alignment.Start) {
                 // chunked(2) makes rows of two items, so an odd number of amounts leaves one item
                 // alone in the last row.
-                values.chunked(2).forEach {
+                values.chunked(2).forEach { rowItems ->
                     // Grid rows use Dimens.size12dp spacing, not spacingHorizontal, because the
                     // width threshold applies only to the single row.
                     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.size12dp), verticalAlignment = Alignment.Top) {
-                        it.forEach {
-                            RtButtonBasedSelectorItem(
-                                it,
-                                modifierOfItem,
-                                PaddingValues(
-                                    horizontal = Dimens.size8dp
-                                ),
-                                MaterialTheme.rtColors.whiteAndGreyBlue,
-                                MaterialTheme.colors.onSurface,
-                                MaterialTheme.colors.onSurface,
-                                MaterialTheme.rtColors.whiteAndTwilightBlue,
-                            )
+                        rowItems.forEach { item ->
+                            AmountSelectorItem(item)
                         }
                     }
                 }
@@ -288,22 +275,29 @@
                 horizontalArrangement = Arrangement.spacedBy(spacingHorizontal.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                values.forEach {
-                    RtButtonBasedSelectorItem(
-                        it,
-                        modifierOfItem,
-                        PaddingValues(
-                            horizontal = Dimens.size8dp
-                        ),
-                        MaterialTheme.rtColors.whiteAndGreyBlue,
-                        MaterialTheme.colors.onSurface,
-                        MaterialTheme.colors.onSurface,
-                        MaterialTheme.rtColors.whiteAndTwilightBlue,
-                    )
+                values.forEach { item ->
+                    AmountSelectorItem(item)
                 }
             }
         }
 
+    }
+
+    /**
+     * One amount button, drawn the same way in the grid and in the single row. Its fixed width of
+     * selectorWidth dp is the figure used to compute totalSelectorsWidth.
+     */
+    @Composable
+    private fun AmountSelectorItem(item: RtSelectorUi.ItemUi) {
+        RtButtonBasedSelectorItem(
+            item,
+            Modifier.size(selectorWidth.dp, Dimens.size36dp),
+            PaddingValues(horizontal = Dimens.size8dp),
+            MaterialTheme.rtColors.whiteAndGreyBlue,
+            MaterialTheme.colors.onSurface,
+            MaterialTheme.colors.onSurface,
+            MaterialTheme.rtColors.whiteAndTwilightBlue,
+        )
     }
 
     /**
